Crouching in the air can slow a fall when it should do nothing. When the duck target height is already at or below the current height, the solver still returns a negative "minimum" vertical speed of about -0.6. If the player is then falling faster than that, the duck arms and pushes the fall speed up toward -0.6, so it works like a brake. The jump can also come out with a negative vertical speed if its target height is zero or less. The solver should report "no lift needed" in these cases, and then neither the duck nor the jump should act on it.

The solver `vyForApex` bisects over the range from -0.6 up to `cap`. It first checks that `cap` reaches the target, then halves the interval 30 times, keeping `hi` on the side that satisfies the target. The comment above the loop already admits the weak spot: if `target ≤ h`, the result ends near -0.6. In that case every `mid` satisfies the target, because `apex` always records `h` as the maximum. So `hi` keeps moving down, and the function returns roughly -0.6 plus (cap + 0.6)/2^30. The value has no meaning as a "minimal vy". Any speed, however negative, reaches a target that lies below the starting height. The -0.6 is just the lower end of the search range.

The duck block reads that number as a real requirement. It arms when `need > dy + 0.02`, and then, while `duckTicks` lasts, sets `duckBoost = min(n, dy + duckRamp)` whenever `n > dy`. Take a crouching player with `heightAbove = 1.0`, a target of 0.8, and `dy = -0.7`. Today `need` is about -0.6. The arming test -0.6 > -0.68 passes, the ramp starts, and `n = -0.6 > -0.7` gives a nonzero `duckBoost` of `min(-0.6, -0.7 + duckRamp)`. The caller then replaces the fall speed with a slower one. The duck was never meant to lift the player here, yet it still softens the descent. The same thing happens when a large `stunFrac` pulls the target down to zero or below.

The jump path has a milder version of the same problem. It calls `vyForApex(0, jumpHeight * hs, ...)` and uses the result directly unless it is `POSITIVE_INFINITY`. If `jumpHeight * hs` is zero or negative, `jumpVy` becomes about -0.6. A jump that pushes the player downward is never the right answer. With the usual fatigue floor this is unlikely, but it depends only on tuning values.

I want the solver to say plainly that no lift is needed. `POSITIVE_INFINITY` already means "unreachable", so `NEGATIVE_INFINITY` is the natural counterpart for "already reached". The test is exact, not a guess. For any `vy ≤ 0`, the first step of `apex` lowers or keeps `y`, the loop stops, and the maximum stays `h`. So `target <= h` is precisely the set of targets that need no lift. For the same reason, any target above `h` needs a strictly positive `vy`. That lets the bisection start at `lo = 0` instead of -0.6. The search range shrinks from `cap` + 0.6 to `cap` wide, and the results become slightly more precise. Normal jump and duck values shift only by amounts around 1e-9, which has no practical effect. I considered keeping the -0.6 range and clamping `need` at every call site. That leaves a misleading return value in a public method and repeats the clamp at each use. Fixing the meaning once in the solver is cleaner.

For the duck, when `need` is `NEGATIVE_INFINITY` the block does nothing to the velocity, and I also set `duckTicks` to 0. Without that, a ramp started earlier in the air could survive the moment the target is reached. It would then resume pushing once the player drops back below the target, even though arming is a one-time event. I do not set `duckUsed` in that branch. Today a player who reaches the target height naturally and then crouches while falling below it can still arm the duck once, and the fix should not take that away. Both existing branches, finite `need` and `POSITIVE_INFINITY`, keep their current logic inside the else path. Even without the zeroing, `n` being negative infinity would already fail `n > dy`, so no boost could leak through.

For the jump, the result is clamped with `Math.max(0, need)`. A target at or below the ground then yields a jump of vertical speed 0 instead of -0.6. `POSITIVE_INFINITY` still falls back to `jumpVelocity`. For any reachable positive height, `need` is already positive, so the clamp never bites. Using 0 rather than `jumpVelocity` matches what the tuning asked for, which is no height.

Callers that read `vyForApex` will now see `NEGATIVE_INFINITY` where they used to see about -0.6. Both uses in this class handle it. The client code probably only calls `tick`, `heightScale` and `fatigueLevel` and reads `Result`, so it is unaffected, apart from `duckBoost` no longer being a negative brake in these cases. A NaN target still fails both early tests and goes through the bisection exactly as before. If `cap ≤ 0` with a target above `h`, the result is still `POSITIVE_INFINITY`, because the apex then equals `h`.

The doc comment on `vyForApex` gains the new return case. The comment above the loop is rewritten to describe the [0, cap] range and explain why it is enough. The jump comment mentions the clamp.

Tests should pin down several cases. `vyForApex` with `target` equal to `h` and with `target` below `h` must return `NEGATIVE_INFINITY`. A target slightly above `h` must return a small positive value whose apex meets the target. An unreachable target must still return `POSITIVE_INFINITY`. In `tick`, an airborne crouching state with `airJump` set, `heightAbove` above the duck target and `dy = -0.7` must leave `duckBoost` at 0 and `duckTicks` at 0. The same state with `heightAbove` below the target and `dy ≤ 0` must still arm and produce a positive boost. A jump with `jumpHeight` set to 0 must give `jumpVy == 0`.

@@ -84,19 +84,26 @@
         else if (t.duckEnabled && in.crouch && s.airJump) {
             double target = (t.duckHeight * s.lastHeightScale) - t.duckStunLoss * clamp01(in.stunFrac);
             double need = vyForApex(in.heightAbove, target, t.extraGravity, in.gravity, in.motionY, t.duckMaxVy);
-            if (!s.duckUsed && dy < t.duckMaxVy - 0.02) {
-                if (need == Double.POSITIVE_INFINITY) {
-                    // If even duckMaxVy cannot reach the target, the duck arms only once vertical
-                    // speed stops rising, and it then pushes toward duckMaxVy.
-                    if (dy <= 0) { s.duckUsed = true; s.duckTicks = t.duckRampTicks; }
-                } else if (need > dy + 0.02) {
-                    s.duckUsed = true; s.duckTicks = t.duckRampTicks;
-                }
-            }
-            if (s.duckTicks > 0) {
-                s.duckTicks--;
-                double n = (need == Double.POSITIVE_INFINITY) ? t.duckMaxVy : need;
-                if (n > dy) out.duckBoost = Math.min(n, dy + t.duckRamp);
+            if (need == Double.NEGATIVE_INFINITY) {
+                // The target is already at or below the current height, so the duck has nothing
+                // to add. Any ramp left over is dropped so it can never act as a brake on the fall
+                // or resume lifting later without arming again.
+                s.duckTicks = 0;
+            } else {
+                if (!s.duckUsed && dy < t.duckMaxVy - 0.02) {
+                    if (need == Double.POSITIVE_INFINITY) {
+                        // If even duckMaxVy cannot reach the target, the duck arms only once vertical
+                        // speed stops rising, and it then pushes toward duckMaxVy.
+                        if (dy <= 0) { s.duckUsed = true; s.duckTicks = t.duckRampTicks; }
+                    } else if (need > dy + 0.02) {
+                        s.duckUsed = true; s.duckTicks = t.duckRampTicks;
+                    }
+                }
+                if (s.duckTicks > 0) {
+                    s.duckTicks--;
+                    double n = (need == Double.POSITIVE_INFINITY) ? t.duckMaxVy : need;
+                    if (n > dy) out.duckBoost = Math.min(n, dy + t.duckRamp);
+                }
             }
         }
 
@@ -125,10 +132,11 @@
             double hs = heightScale(fatigueLevel(s, t), t); // множитель от слоёв усталости
             s.lastHeightScale = hs;
             // Jump vy is solved from the target height. If even vy 1.0 cannot reach it,
-            // jumpVelocity is used.
+            // jumpVelocity is used. A target at or below the ground needs no lift, and the
+            // clamp turns that into vy 0 instead of a downward jump.
             double need = vyForApex(0, t.jumpHeight * hs, t.extraGravity,
                     in.gravity, in.motionY, 1.0);
-            out.jumpVy = (need == Double.POSITIVE_INFINITY) ? t.jumpVelocity : need;
+            out.jumpVy = (need == Double.POSITIVE_INFINITY) ? t.jumpVelocity : Math.max(0, need);
             s.airJump = true;
         } else if (onGround) {
             s.airJump = false;
@@ -215,13 +223,16 @@
     /**
      * Минимальная начальная vy (не выше cap), дающая апекс ≥ target от высоты h,
      * бисекцией. Если даже cap не хватает — POSITIVE_INFINITY.
+     * Если target ≤ h, подъём не нужен — NEGATIVE_INFINITY.
      */
     public static double vyForApex(double h, double target, double extraGravity,
                                    double gravity, double motionY, double cap) {
-        // Bisects over [-0.6, cap] in 30 steps, and hi always satisfies the target. If target ≤ h,
-        // the result ends near -0.6.
+        // The apex for any vy ≤ 0 is exactly h. So a target at or below h needs no lift at all,
+        // and any target above h needs a positive vy. The bisection therefore runs over [0, cap]
+        // in 30 steps, and hi always satisfies the target.
+        if (target <= h) return Double.NEGATIVE_INFINITY;
         if (apex(h, cap, extraGravity, gravity, motionY) < target) return Double.POSITIVE_INFINITY;
-        double lo = -0.6, hi = cap;
+        double lo = 0, hi = cap;
         for (int i = 0; i < 30; i++) {
             double mid = (lo + hi) / 2;
             if (apex(h, mid, extraGravity, gravity, motionY) >= target) hi = mid;
